The bypass request action sets its link state to true before the launched coroutine runs. If the scope has already ended, or ends before that coroutine gets its first turn, the request never happens, yet link stays true with nothing left to lower it. Whatever watches that state is then stuck showing an action that does not exist. A bypass request that never starts should leave link as it was before the call, including when it was already true. Requests that do start must behave as they do today, with link already true when addBypass receives it.

The bypass branch does two things in a row: it writes true into link, then launches a coroutine that calls addBypass with the same state object. The write happens on the calling thread and is unconditional. The launch is only a promise that the body will run later, provided the scope is still alive when its turn comes. Nothing connects the two, so the state change survives even when the work it announces does not.

There are two ways for that to go wrong. The scope may already be cancelled when the callback fires, in which case launch returns a job that is cancelled from the outset and whose body is never entered. Or the scope is alive at the call but is cancelled while the coroutine is still waiting to be dispatched. With the default start mode, a coroutine cancelled at that point also finishes without executing its first statement. Either way addBypass never sees link, so it has no chance to lower it.

Take a live example with link at false and a cancelled scope. Under the present lines link becomes true, the launch is dropped, and link is still true afterwards. The wanted result is false throughout. Now take link at false and an active scope that is cancelled right after the call returns, before dispatch. Today link again ends at true. What I want is true for the short wait and then false once the job completes.

The checkout and sync branches launch too, but the lines there write no state of their own before launching. A dropped launch leaves nothing behind in them, so they need no matching treatment. The problem belongs to the bypass branch because it alone raises link ahead of the coroutine, and I keep the work confined to it.

The obvious shortcut is to move the write into the coroutine, just before addBypass. That would cure both cases, but it changes when link becomes true: a caller that reads it straight after the callback returns would find false until the coroutine is dispatched. The existing comment states that link is raised before the coroutine starts, and raising it at once probably also keeps the screen from looking idle after a tap. I keep that order. Starting the coroutine undispatched would close the gap as well, but it would run the first part of addBypass inside the click callback, which is a larger change of behaviour than this problem deserves.

So I use two measures. First, an inactive scope means returning before link is touched, which avoids even a brief flip to true. That check alone is not enough, because the scope can still end between the launch and the first turn. For that window I record whether the body was entered and attach a completion handler to the job. If the job completes and the body was never entered, the handler lowers link. Completion comes after the body has finished or been skipped, so the handler reads a settled flag, and a handler registered on an already completed job is invoked immediately.

Link also needs care when it is true before the call. It is passed to checkout and sync as well, so another action may be the one holding it up. Blindly writing false would then wipe out a value that this request never set. I remember whether this call is the one that changed link from false to true, and only then undo it. With link at true and the scope cancelled before dispatch, link is true before, during and after, exactly as it should be. I do not turn away a second request while link is true; today such a call launches, and it still will.

Once the body has been entered, link is entirely the business of addBypass, as it is now. If addBypass throws or is cancelled halfway, the handler does nothing, since it acts only on a request that never began. Whether addBypass lowers link on every such path is worth checking separately, but guessing at it here could fight with whatever it deliberately leaves in the state. The completion handler may run on whichever thread finishes the job, which is acceptable because Compose state can be written from any thread and the handler does a single short write.

The assertions stay in the branch, which hands non-null values to a private function holding the sequence. That keeps the dispatch readable and lets the function work on plain parameters. The comments need to follow: the file header should say that bypass touches link ahead of its launch and may take it back, and the bypass constructor deserves a word on what happens to the state it is given.

Tests should pin down four cases with a dispatcher that queues work. A cancelled scope with link false leaves it false. An active scope cancelled before the queue runs shows true, then false. The same with link initially true stays true. Finally, a scope that stays alive shows true immediately after the call, and addBypass is entered with link still raised.

@@ -3,7 +3,8 @@
  * ask-dialog reset or sync. Each public constructor fixes kind and fills only the fields that
  * action reads, leaving the rest null. This is why the non-null assertions in invoke hold only for
  * the matching kind. Checkout, bypass and sync launch suspend calls in the given scope, while the
- * reset branch changes Compose state at once on the calling thread.
+ * reset branch changes Compose state at once on the calling thread. Bypass also raises link on the
+ * calling thread ahead of its launch, and takes that back if the launched call never starts.
  */
 package app.zalretia.ui
 
@@ -13,6 +14,7 @@
 import app.zalretia.net.BypassApps.Ask
 import app.zalretia.net.BypassApps.Installed
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -51,6 +53,11 @@
     constructor(offer: Offer, mode: String, scope: CoroutineScope, context: Context, link: MutableState<Boolean>) :
         this(0, offer, mode, scope, context, null, null, link, null, null, null, null, null, null)
 
+    /**
+     * Bypass action, kind 1. The link state is raised as soon as the action is called, unless the
+     * scope has already ended. It is lowered again when the request is dropped before it starts,
+     * so a state that outlives the scope is not left raised for nothing.
+     */
     constructor(inst: Installed, scope: CoroutineScope, link: MutableState<Boolean>, context: Context, status: MutableState<Boolean>) :
         this(1, null, null, scope, context, null, inst, link, status, null, null, null, null, null)
 
@@ -65,12 +72,7 @@
                 val plan = offer!!.plan
                 scope!!.launch { checkout(context!!, plan, mode!!, link!!) }
             }
-            1 -> {
-                // Link is raised before the coroutine starts, so it is already true when addBypass
-                // receives the same state object.
-                link!!.value = true
-                scope!!.launch { addBypass(context!!, inst!!, status!!, link) }
-            }
+            1 -> requestBypass(scope!!, context!!, inst!!, status!!, link!!)
             2 -> {
                 // This is captured before ask is cleared. After clearing, all three checks would
                 // be false.
@@ -93,4 +95,35 @@
         }
     }
 
+    /**
+     * Raises link and launches the bypass call. Once addBypass runs, link is left to it. When the
+     * scope ends before the coroutine gets its first turn, addBypass never sees link, so the raise
+     * is undone here instead.
+     */
+    private fun requestBypass(
+        scope: CoroutineScope,
+        context: Context,
+        inst: Installed,
+        status: MutableState<Boolean>,
+        link: MutableState<Boolean>,
+    ) {
+        // A scope that has already ended would drop the launch, so link is not touched at all.
+        if (!scope.isActive) return
+        // Another action may be holding link up already. Only a raise made here is undone here.
+        val raised = !link.value
+        // Link is raised before the coroutine starts, so it is already true when addBypass
+        // receives the same state object.
+        link.value = true
+        var started = false
+        val job = scope.launch {
+            started = true
+            addBypass(context, inst, status, link)
+        }
+        // This also runs for a job cancelled while it was still waiting to be dispatched. In that
+        // case the body above was skipped and started is still false.
+        job.invokeOnCompletion {
+            if (raised && !started) link.value = false
+        }
+    }
+
 }
